The app copies its bundled database out of the assets only when no file exists on the device. After that, nothing can bring it back to the shipped state. A damaged or changed database stays until the user clears the app's data.

A failed first copy has the same effect. It can leave a half-written file at the real path, and every later start then opens that truncated file instead of retrying.

I want a callable `restoreDataBaseFromAsset()` that replaces the on-device database with a fresh copy of the asset. No copy, on first install or on restore, should ever leave a partial database behind.

Today the class has exactly one way to get the asset onto the device. `openDataBase` asks the context for the database path and checks whether a file exists there. Only when it does not exist does it call `CopyDataBaseFromAsset`. That method makes sure the databases directory exists, opens the asset, and streams it in 1024-byte chunks into a `FileOutputStream` built on `getDatabasePath()`, which is the real database path. The only public way to redo that copy once a file is in place is to call `CopyDataBaseFromAsset` directly, which streams straight over the live file at the real path. The existing comment in `openDataBase` even points out that an existing file is kept when the asset differs.

That gap has two practical consequences. The first is that a user whose database has drifted from the shipped content has no in-app way back. The only route is wiping the app's data, which also throws away everything else the app keeps. The second is less obvious and comes from writing straight to the real path. Suppose the read or write loop throws partway through. The output stream is closed by the try-with-resources, but the bytes already written stay on disk. `openDataBase` wraps the `IOException` in a `RuntimeException` and gives up. On the next call, `dbFile.exists()` is true, so the copy is skipped and `SQLiteDatabase.openDatabase` is pointed at a truncated file.

Here is an example. Say the copy fails after one chunk. Under the present lines the database file holds 1024 bytes. Every later `openDataBase` skips the copy because the file exists, and opens those 1024 bytes. Under the new lines, those 1024 bytes go into a file named after the database path with `.tmp` appended. The catch block deletes that file and rethrows. The real path stays absent, so the next `openDataBase` sees no file and copies again.

The restore feature depends on the same mechanism. A restore that deleted the current database and then streamed the asset into its place would carry the same risk in a worse form. A failure would destroy a working database and leave a broken one. So I split the copy into two steps. First, a private static method copies the asset into a temporary file next to the database and returns it, deleting the temp file if an `IOException` escapes. Second, a small move step renames that temp file onto the target.

`CopyDataBaseFromAsset` becomes those two steps in a row, so `openDataBase` and the first-install path get the same protection without any change to their shape. The directory creation and the 1024-byte loop move over unchanged, along with their comments. The public name `CopyDataBaseFromAsset` and its `throws IOException` signature stay, so anything calling it directly still compiles.

The new public method, `restoreDataBaseFromAsset`, runs its steps in a fixed order:
- Copy the asset into the temp file first. If that fails, the exception propagates and the current database has not been touched at all.
- Only after the copy succeeds, call the inherited `close()`. This drops the connection the helper may hold, so the next `getReadableDatabase` in `getDetails` opens the new file rather than a handle on the old one. `getDetails` already closes the database after every call, so in the common case `close()` has nothing to do, but calling it is harmless.
- Call `SQLiteDatabase.deleteDatabase` on the target. I prefer it to a plain `File.delete` because it also removes the journal, WAL and shared-memory files next to the database. Left in place, those could be replayed against a file they never belonged to.
- Move the temp file into place.

I considered other shapes. One was a boolean argument to `openDataBase` that forces the copy. That would tie a destructive action to a method the app calls on every start, where a stray `true` wipes user data. It would also return an open database the caller then has to close. A separate, explicitly named method is clearer, and callers keep using `openDataBase()` exactly as they do now.

Another option was to use `DATABASE_VERSION` and `onUpgrade` to re-copy automatically. That needs a version number stored in the shipped asset that I cannot confirm. It also interacts badly with `getReadableDatabase`, which stamps the helper's version onto the file. So it stays out of scope; the restore is on request only.

Now the rename itself. `File.renameTo` on Android's Linux file system uses rename(2), which replaces an existing target in one step. So in `CopyDataBaseFromAsset` the rename works even if something sits at the target path. In the restore path the target has just been deleted anyway. If the rename fails, the move step deletes the temp file and throws an `IOException` with its own message. `openDataBase` already turns such an exception into its `RuntimeException` with the existing message, so that behaviour stays as it is.

Some edge cases. A leftover temp file from a process killed mid-copy needs no special handling, because `FileOutputStream` truncates it on the next attempt. In the catch block I only try to delete the temp file when it exists, since opening the asset can fail before the output file is created. If the delete itself fails, I log a warning and rethrow the original exception rather than replacing it.

There is one weak spot I accept. In a restore, if the rename fails after `deleteDatabase`, there is no database at the real path. That is still better than a truncated one, because the next `openDataBase` sees the missing file and copies the asset again.

The restore can only close what this helper owns. A `SQLiteDatabase` returned by `openDataBase` is a separate connection. The startup code closes it immediately, so in practice nothing else should be open, but the method's Javadoc says callers must close such handles first. There is also the matter of the static context. `copyAssetToTempFile` and `moveIntoPlace` are static like `getDatabasePath`. Since `restoreDataBaseFromAsset` is an instance method, the constructor has always run and set `ctx` before either is reached.

A second example is the restore itself. Say the device database has rows that differ from the asset. Today, nothing short of clearing data changes that, and `getDetails` keeps returning the device rows. After `restoreDataBaseFromAsset()` returns, the file at the database path is byte-for-byte the asset. The next `getDetails` reopens it and returns the shipped category rows in cursor order.

Beyond the new code, some comments need updating. The class header should mention restoring and the temp-file copy. The comment in `openDataBase` about keeping an existing file should point to the restore method, and it should note that a failed copy now leaves nothing behind so the next call retries. I also add a short doc comment on the new suffix constant.

For tests, these cases should be pinned down:
- Open the database, write a change through `openDataBase()`, close it, call `restoreDataBaseFromAsset()`, and check that `getDetails` matches the asset again.
- Check that `openDataBase` still works after a restore.
- Check that no file with the `.tmp` suffix remains after either path.
- Check that the journal files of the old database are gone after a restore.

@@ -1,9 +1,12 @@
 /*
  * Ships a prebuilt SQLite database in the app assets and reads from it. openDataBase copies the
  * asset into the app's databases directory when no file exists at the path the context reports,
- * then opens that file read-write. getDetails instead goes through the inherited helper and turns
- * every row of the category table into a MyData. The constructor stores the context in a static
- * field that the copy and path methods read, so an instance must be built first.
+ * then opens that file read-write. restoreDataBaseFromAsset replaces an existing file with a fresh
+ * copy of the asset on request. Every copy is written to a temporary file first and moved into
+ * place only when complete, so a failed copy never leaves a partial database behind. getDetails
+ * instead goes through the inherited helper and turns every row of the category table into a
+ * MyData. The constructor stores the context in a static field that the copy and path methods
+ * read, so an instance must be built first.
  */
 package com.nortaria.forbidden_gosphel_epistles.database;
 
@@ -33,6 +36,8 @@
      */
     private static Context ctx;
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /** Appended to the database path for the file the asset is copied into before it is moved. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,6 +89,27 @@
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
+        moveIntoPlace(copyAssetToTempFile(), new File(getDatabasePath()));
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the asset, discarding every change made to
+     * it on the device. The connection held by this helper is closed first; databases returned by
+     * openDataBase must be closed by their callers before this is called. If the asset cannot be
+     * copied, the current database is left as it is.
+     */
+    public void restoreDataBaseFromAsset() throws IOException {
+        File temp = copyAssetToTempFile();
+        close();
+        File target = new File(getDatabasePath());
+        // Removes the old file together with its journal files, so none of them is applied to
+        // the fresh copy.
+        SQLiteDatabase.deleteDatabase(target);
+        moveIntoPlace(temp, target);
+        Log.d(TAG, "Database restored from Assets folder");
+    }
+
+    private static File copyAssetToTempFile() throws IOException {
         // The directory must exist before the output file is opened
         File file = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
 
@@ -93,8 +119,11 @@
             }
         }
 
+        // The asset goes to a temporary file, so a failed copy never leaves a partial database at
+        // the real path.
+        File temp = new File(getDatabasePath() + TEMP_SUFFIX);
         try (InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(getDatabasePath())) {
+             OutputStream myOutput = new FileOutputStream(temp)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -105,6 +134,20 @@
             }
 
             myOutput.flush();
+        } catch (IOException e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Failed to delete partial database copy");
+            }
+            throw e;
+        }
+        return temp;
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo replaces an existing target in one step on Android's file system
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to move database copy into place");
         }
     }
 
@@ -116,7 +159,8 @@
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
         // The copy runs only when the file is missing, so an existing file is kept even if the
-        // asset differs.
+        // asset differs; restoreDataBaseFromAsset replaces it on request. A failed copy leaves no
+        // file behind, so the next call tries again.
         if (!dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
